In the sale item edit list, the adapter's listener interface promises a detail request for an item, but nothing in the list ever raises it, so a screen that implements the callback waits for a call that never comes. Tapping the product's name, external name or code in a row should request the detail of that item, for locked items as well as editable ones. Those texts should be underlined so users can tell they react. With no listener set they should stay plain and let taps through. Removing items must keep working as it does now.

The listener interface has two callbacks, onDetailRequested and onDeleteRequested, and its own comment admits that only the second is raised by this adapter. The cause is simple: the only click listener in the class is _btnDeleteClickListener, it is attached to the remove icon, and it ends in onDeleteRequested. The SKU labels get their texts on each bind and nothing else.

This matters because the contract is already in use. SaleItemEditListFragment implements the interface, including onDetailRequested, and hands itself to setOnItemClickListener straight after constructing the adapter. What it does in that method I still have to check, but the adapter owes it the call either way.

The first question is what should be tappable. The obvious candidate is the whole row view. I decide against it: a click listener on the row itself keeps the list's own item click from firing for that row, and if the fragment relies on that click, for instance to change an amount, I would silently take it away. The product labels are a narrower target and a natural one, since a user who wants to know more about an item reaches for its name or code.

There is still a cost. A clickable label consumes the touch, so a tap that lands exactly on one of the three labels no longer reaches the list as a row tap. That is the behaviour being asked for, and the rest of the row is unaffected, but it is the one thing to try by hand on the real screen.

Because only part of the row reacts, the user needs a sign of where to tap. Underlining the labels is the cheapest sign that needs no new resource: TextView exposes its paint flags, and Paint.UNDERLINE_TEXT_FLAG can be set and cleared without touching the others. If a label's flags are 1, setting the underline gives 9, a second bind leaves 9, and clearing returns 1, so repeated binds of a reused row are harmless.

The labels should react only while somebody listens. With a null listener, a clickable label would swallow the tap and do nothing with it, which is worse than today. So the binding depends on _onItemClickListener. There is a trap on the way back: View.setOnClickListener makes a view clickable even when it is given null, so the plain state also needs an explicit setClickable(false).

Making the binding depend on the listener has a consequence for the setter. Today it only stores the reference, which is enough because the delete listener reads the field at click time. Rows bound before a listener arrives would now stay plain until something else rebinds them. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, since the click handlers still read the field when tapped. The fragment already calls notifyDataSetChanged on this adapter, so the method is there to use, and when it sets the listener right after construction there are probably no rows to refresh yet.

For identifying the row I keep the mechanism the remove icon uses: the position goes into the view's tag on every bind, and the shared listener unboxes it. One alternative is a new position field in the ViewHolder, but its fields carry the IView annotation and are probably filled in by the base class through reflection, so I would rather not mix plain data into it. Another is a new listener object per bind, which goes against the one-instance-for-all-rows approach here.

The two listeners would otherwise be identical except for the callback they end in. I put the shared part, reading the tag and checking that a listener is set, into a small abstract inner class, RowClickListener, and let each of the two instances supply only its callback. _btnDeleteClickListener keeps its name and its type, so the line that attaches it to the icon stays as it is.

Take an item at position 3 with a listener set. Today a tap on its name reaches no code in this adapter, and a tap on the remove icon calls onDeleteRequested with 3. Afterwards the tap on the name calls onDetailRequested with this adapter and 3, and the remove icon still calls onDeleteRequested with 3. If the row view is then reused for position 11, the bind rewrites the tags on the labels and the icon, so either tap reports 11 and never the stale 3.

Now take the same item with no listener. Today the remove icon's handler reads the tag, finds the field null and does nothing; that stays. The labels carry no click handler, are not clickable and are not underlined, so a tap on the name passes through to the row as before.

Two kinds of item deserve a thought. A locked item hides its remove icon, but looking at a detail changes nothing, so I do not tie the labels to isEditAllowed. An item without a Sku shows "?" as its code, and its labels still react, because the callback carries a position and not a Sku. Whether the fragment copes with a missing Sku there has to be checked on its side; filtering it in the adapter would hide the item from a listener that may well handle it. The layout may also lack one of the labels, as the existing null check on lblSkuCode allows, so the binding skips a null label.

Several comments become false and have to follow: the one at the top that speaks of a single listener for remove-icon taps, the one on the interface that says only one callback is raised, and the one on the field, which should also say what a null listener means for the labels. The comment beside the icon's tag should say which of the two listeners reads it.

A test should bind a row with a recording listener, click each of the three labels and expect one detail request with the right position and no delete request, then click the icon and expect the reverse. It should rebind the same view at another position and repeat. It should also bind without a listener and check that the labels are neither clickable nor underlined, then set a listener, confirm that observers are notified once, and confirm that replacing it with another listener notifies nobody.

@@ -2,13 +2,15 @@
  * Binds each SaleItem of an EntityCollection to a row of the sale_item_edit_list_item layout,
  * showing SKU name and code, amount, unit and total prices with and without VAT, the promo action
  * and a remove icon. updateView reads the ViewHolder, created by getNewViewHolderInstance, back
- * from the row view's tag and refreshes every label on each bind. One shared click listener
- * reports remove-icon taps to the OnItemClickListener set through setOnItemClickListener. It
- * identifies the row by the position stored in the icon's tag.
+ * from the row view's tag and refreshes every label on each bind. Two shared click listeners
+ * report to the OnItemClickListener set through setOnItemClickListener: one for taps on the
+ * remove icon, one for taps on the SKU name, external name and code, which ask for the item's
+ * detail. Both identify the row by the position stored in the tapped view's tag.
  */
 package cz.solmetro.sfa.ui.vanselling.sale;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +29,22 @@
 public class SaleItemEditListAdapter extends ListAdapterBase<SaleItem> {
     
     /**
-     * Callbacks the owning screen implements; of the two, only onDeleteRequested is raised by this
-     * adapter's code.
+     * Callbacks the owning screen implements; both get the position of the row that was tapped.
      */
     public interface OnItemClickListener {
+        /**
+         * Raised by a tap on the SKU name, external name or code, for locked items too.
+         */
         void onDetailRequested(SaleItemEditListAdapter adapter, int position);
+        /**
+         * Raised by a tap on the remove icon.
+         */
         void onDeleteRequested(SaleItemEditListAdapter adapter, int position);
     }
     
     /**
-     * Stays null until setOnItemClickListener is called, and until then taps on the remove icon
-     * are ignored.
+     * Stays null until setOnItemClickListener is called. Until then taps on the remove icon are
+     * ignored and the SKU labels are plain texts that do not react to taps.
      */
     private OnItemClickListener _onItemClickListener = null;
     
@@ -95,6 +102,11 @@
         if (viewHolder.lblSkuCode != null) {
             viewHolder.lblSkuCode.setText(sku != null ? sku.getCode() : "?");
         }
+
+        // Not tied to isEditAllowed: the detail of a locked item can be asked for as well.
+        bindDetailLabel(viewHolder.lblSkuName, position);
+        bindDetailLabel(viewHolder.lblSkuExternalName, position);
+        bindDetailLabel(viewHolder.lblSkuCode, position);
         
         if (viewHolder.lblPromoAction != null) {
             // Set to an empty string when there is no promo action, so a reused row view does not
@@ -112,26 +124,72 @@
         viewHolder.imgRemoveItem.setVisibility(item.isEditAllowed() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.imgRemoveItem.setOnClickListener(_btnDeleteClickListener);
         // The position is rewritten on every bind because row views are reused; the shared
-        // listener reads it back to know which item to delete.
+        // delete listener reads it back to know which item to delete.
         viewHolder.imgRemoveItem.setTag(position);
     }
 
     /**
-     * One listener instance serves all rows: it unboxes the Integer tag set in updateView and does
-     * nothing when no OnItemClickListener is set.
+     * Makes a SKU label ask for the item's detail and underlines it to show that it can be tapped.
+     * Without an OnItemClickListener the label is plain text and lets taps through to the row.
      */
-    private final View.OnClickListener _btnDeleteClickListener = new View.OnClickListener() {
+    private void bindDetailLabel(TextView label, int position) {
+        if (label == null) {
+            return;
+        }
+        // Rewritten on every bind for the same reason as the tag of the remove icon.
+        label.setTag(position);
+        if (_onItemClickListener != null) {
+            label.setOnClickListener(_lblDetailClickListener);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable label would swallow the tap.
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Base of the listeners whose single instance serves all rows: it unboxes the Integer tag set
+     * during the bind and does nothing when no OnItemClickListener is set.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
             int position = (Integer)v.getTag();
             if (_onItemClickListener != null) {
-                _onItemClickListener.onDeleteRequested(SaleItemEditListAdapter.this, position);
+                onRowClick(_onItemClickListener, position);
             }
+        }
+
+        protected abstract void onRowClick(OnItemClickListener listener, int position);
+    }
+
+    private final View.OnClickListener _btnDeleteClickListener = new RowClickListener() {
+        @Override
+        protected void onRowClick(OnItemClickListener listener, int position) {
+            listener.onDeleteRequested(SaleItemEditListAdapter.this, position);
         }
     };
 
+    private final View.OnClickListener _lblDetailClickListener = new RowClickListener() {
+        @Override
+        protected void onRowClick(OnItemClickListener listener, int position) {
+            listener.onDetailRequested(SaleItemEditListAdapter.this, position);
+        }
+    };
+
+    /**
+     * Rows are refreshed when a listener appears or goes away, because the look of the SKU labels
+     * depends on it; replacing one listener by another needs no refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean labelsAffected = (_onItemClickListener == null) != (listener == null);
         _onItemClickListener = listener;
+        if (labelsAffected) {
+            notifyDataSetChanged();
+        }
     }
     
 }
